Voice input in the forum search box, the post editor and the reply box gives no sign of what is being heard. The field stays unchanged until the recognizer finishes, and only then does the whole sentence appear at once. Users cannot see a mishearing until it is too late to stop.

Recognised words should appear at the cursor while the user speaks and update as recognition improves. The final result should take their place. If the session fails or is cancelled, for example when the screen is paused, the field should go back to exactly what the user had typed.

Today the helper builds a free-form recognition intent in show and starts listening. Only two callbacks in VoiceListener do any work. onResults takes the first candidate and inserts it at max(getSelectionStart(), 0). onError shows the unavailable toast. onPartialResults is an empty method, and the intent never sets RecognizerIntent.EXTRA_PARTIAL_RESULTS, so the service is not even asked for interim hypotheses. The whole session is therefore invisible in the field until it ends. That is the gap: dictation with no preview.

The platform already provides what is needed. With EXTRA_PARTIAL_RESULTS set to true, the recognizer calls onPartialResults repeatedly with a bundle keyed by SpeechRecognizer.RESULTS_RECOGNITION, just as onResults does. So the change is to request partials and write them into the field as a preview. Each later partial replaces the earlier one, and the final result replaces the last partial.

Showing partials elsewhere is the first alternative. The anchor view passed to show is unused, which suggests a popup beside the field. But a popup needs a layout and resources that are not at hand. It would also show the text somewhere other than where it ends up. Writing into the field itself shows the words exactly where they will land and needs nothing beyond Editable.

A span is the second option the code invites, because spans move with edits. Marking the preview with an Editable span would track the region through user typing. The trouble is that SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length, and a partial can be an empty string. Zero-length spans of the other kinds grow when text is typed at their edge, so user input would get folded into the preview. I keep two plain ints, partialStart and partialEnd, both -1 when no preview exists. I clamp them to the field length before each use. If the user deletes text mid-session, the range can go stale, but clamping keeps replace and delete within bounds. Clamping is enough because a user rarely types into a field while dictating into it.

Two private helpers hold the logic. showPartial anchors the range at the cursor the first time, using the same max(getSelectionStart(), 0) rule as today, so a missing cursor still means position 0. It replaces the current range with the new text and records start plus text length as the new end. clearPartial deletes the range and resets both ints. It returns early when nothing is shown, so extra calls are harmless. A third helper, commitPartial, resets the range and leaves the text in place. That is how the final result becomes ordinary field content.

onResults now sends the first candidate through showPartial and then commits it. With no earlier partials this anchors at the cursor and inserts, the same as today, so services that ignore the partials flag behave as before. A selection is still not replaced, because the anchor is the selection start and the range begins empty. The result still goes in front of the selected text. When results arrive with no candidates, any preview is cleared rather than left behind as if it were the answer.

onError must clear the preview before the toast. Otherwise a half-heard phrase would stay in the post editor after, for example, a no-match error, and the user would have to delete it by hand. Some recognizers seem to send an error right after results. By then commitPartial has already reset the range, so clearPartial does nothing and the committed text stays. onPartialResults reads the same key as onResults and passes the first entry to showPartial. It ignores a null or empty list, so a partial with no candidates keeps the previous preview rather than wiping it.

The lifecycle methods need attention as well. SpeechRecognizer.cancel stops the session and, as far as I know, delivers no more callbacks. So onPause has to call clearPartial itself after cancelling, or a paused editor would keep a stale preview. The post editor calls onPause and then onDestroy. I clear in onDestroy too, so a helper destroyed without a pause still leaves the field clean. show also clears before startListening. If show is pressed again mid-session, the old preview is removed and the new session anchors afresh at the current cursor. What a running recognizer does with a second startListening is probably service-specific, and the early return in clearPartial keeps this safe either way.

Threading should be fine. Recognition listener callbacks are delivered on the main thread, which is probably where show is called from too, so the Editable is only touched from the UI thread. Editable comes from android.text and needs an import. Everything else used is already in the file or on Editable.

An example shows the difference. Take a field holding "hello world" with the cursor at 6, a first partial "good", a second partial "good morning" and a final "good morning". Today nothing changes until onResults, which then inserts at 6 and gives "hello good morningworld". With the new code the first partial gives "hello goodworld" with range 6 to 10. The second replaces 6 to 10 and gives "hello good morningworld" with range 6 to 18. The final replaces the same range with identical text and commits, so the end state matches today's. The difference is the text the user saw along the way.

Now a failing session on the same field, with the cursor at 6. A partial "good" gives "hello goodworld", and then onError arrives with a no-match code. clearPartial deletes 6 to 10, the field goes back to "hello world", and the same unavailable toast appears. Today the field would have stayed "hello world" throughout, with the same toast. A pause in the middle ends the same way: the field is restored and no toast appears, just as a cancelled session shows none today.

Several comments become false and must be fixed. The header says VoiceListener uses only the input field and the context, which no longer holds. It also does not mention the preview or what onPause now does to the field. The comments in onResults about the cursor and the selection move in part to showPartial, because that is where the anchoring now happens. The new fields get a comment explaining the -1 convention.

A test should pin down several things. Successive partials replace rather than append. The final result lands at the original cursor, in front of any selection. An error or onPause after partials restores the original text exactly. An error after results keeps the results. A field with no cursor anchors at 0. The test should also cover text shortened mid-session: a preview range past the new length must be clamped, with no exception. One more case is a result with no partials at all, which should produce exactly today's output.

@@ -1,8 +1,10 @@
 /*
- * Runs Android speech recognition for an EditText and inserts the top result at the cursor. show
- * creates one SpeechRecognizer on first use and reuses it for later sessions. onPause cancels a
- * running session. onDestroy releases the recognizer, after which show builds a new one. Results
- * and errors arrive in VoiceListener, which uses only the input field and the context.
+ * Runs Android speech recognition for an EditText and inserts the top result at the cursor. While
+ * the user speaks, partial results are shown in the field as a preview at that spot and replaced as
+ * they change; the final result takes the preview's place. show creates one SpeechRecognizer on
+ * first use and reuses it for later sessions. onPause cancels a running session and removes its
+ * preview. onDestroy releases the recognizer, after which show builds a new one. Results and errors
+ * arrive in VoiceListener, which works on the input field, the context and the preview range.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +33,12 @@
      * Created lazily in show; null again after onDestroy.
      */
     private SpeechRecognizer recognizer;
+    /**
+     * Range of the field that holds the partial result of the running session; both -1 when no
+     * preview is shown.
+     */
+    private int partialStart = -1;
+    private int partialEnd = -1;
 
     public VoiceInputHelper(Context context, EditText input) {
         this.context = context;
@@ -50,6 +59,10 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // The free-form model asks for dictation-style text rather than short commands.
+        // Partial results feed the live preview in the field.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        // A preview left from an earlier session must not stay in the field.
+        clearPartial();
         recognizer.startListening(intent);
     }
 
@@ -57,6 +70,8 @@
         if (recognizer != null) {
             recognizer.cancel();
         }
+        // A cancelled session sends no more callbacks, so its preview is removed here.
+        clearPartial();
     }
 
     public void onDestroy() {
@@ -64,6 +79,49 @@
             recognizer.destroy();
             recognizer = null;
         }
+        clearPartial();
+    }
+
+    /**
+     * Puts text into the preview range, starting one at the cursor if none is shown yet. The range
+     * is clamped to the field, because the user may have shortened the text during the session.
+     */
+    private void showPartial(String text) {
+        Editable editable = input.getText();
+        if (partialStart < 0) {
+            // getSelectionStart is -1 when the field has no cursor; max turns that into 0. A
+            // selected range is not replaced; the preview starts before it.
+            partialStart = Math.max(input.getSelectionStart(), 0);
+            partialEnd = partialStart;
+        }
+        int start = Math.min(partialStart, editable.length());
+        int end = Math.min(Math.max(partialEnd, start), editable.length());
+        editable.replace(start, end, text);
+        partialStart = start;
+        partialEnd = start + text.length();
+    }
+
+    /**
+     * Removes the preview of an unfinished session from the field.
+     */
+    private void clearPartial() {
+        if (partialStart < 0) {
+            return;
+        }
+        Editable editable = input.getText();
+        int start = Math.min(partialStart, editable.length());
+        int end = Math.min(Math.max(partialEnd, start), editable.length());
+        editable.delete(start, end);
+        partialStart = -1;
+        partialEnd = -1;
+    }
+
+    /**
+     * Keeps the preview text as the final result and forgets its range.
+     */
+    private void commitPartial() {
+        partialStart = -1;
+        partialEnd = -1;
     }
 
     /**
@@ -75,19 +133,20 @@
             // Candidates come best first, and only the first is used.
             ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             if (texts != null && !texts.isEmpty()) {
-                // getSelectionStart is -1 when the field has no cursor; max turns that into 0, so
-                // the text goes at the start.
-                int at = Math.max(input.getSelectionStart(), 0);
-                // Existing text is kept. A selected range is not replaced; the result is inserted
-                // before it.
-                input.getText().insert(at, texts.get(0));
+                // The final text takes the place of the preview; without one it goes at the cursor.
+                // Existing text is kept.
+                showPartial(texts.get(0));
+                commitPartial();
+            } else {
+                clearPartial();
             }
         }
 
         @Override
         public void onError(int error) {
             // Every error code, including no match or a timeout, shows the same unavailable
-            // message.
+            // message. The preview of the failed session is removed first.
+            clearPartial();
             Toast.makeText(context, R.string.voice_unavailable, Toast.LENGTH_SHORT).show();
         }
 
@@ -113,6 +172,11 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            // Like the final results, the best candidate comes first.
+            ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (texts != null && !texts.isEmpty()) {
+                showPartial(texts.get(0));
+            }
         }
 
         @Override
